The wood cutter only marks itself changed when its inventory changes, so clients never get its contents. Nothing goes out with the chunk, and slot changes send no block update. Client-side code that reads the block entity at a position, such as a renderer or a client capability query, sees all 27 slots empty unless a menu is open. Clients should get the inventory when the chunk loads and again after every slot change. Saved data must keep exactly the same layout, and a client update that carries no inventory must not wipe the slots.

The block entity keeps an `ItemStackHandler` of 27 slots. Its anonymous subclass overrides `onContentsChanged` and calls `WoodCutterBlockEntity.this.m_6596_()` after the super call. That marks the block entity dirty so `m_183515_` writes it to disk. `m_183515_` nests the handler's serialized form under "Inventory" inside a "jatoolsandcombat" compound, and `m_142466_` reads it back from the same place. This class does nothing else with the data. It does not override the update-tag or update-packet hooks. So the base behaviour applies, and that probably means an empty tag and no packet. The change hook also never asks the level to resend the block.

The result is two views that drift apart. The server holds the real stacks. The client only sees them through the menu's `SlotItemHandler`s, which the container sync fills while a player has the menu open. Anything client-side that looks up the block entity at a position and asks for the item handler capability gets a handler whose slots stay empty unless a menu is open. That covers a renderer showing what is inside, a tooltip, or a client-side integration. This is a gap in the block entity's own job, because it is the thing that owns the inventory. The block class and the menu cannot fix it from outside.

The wanted behaviour has two parts. When the chunk is sent, the initial data should carry the inventory. When a slot changes on the server, tracking clients should get a fresh copy. For the first part I override `m_5995_` to build a compound with the same nested layout the save uses, and `m_58483_` to return `ClientboundBlockEntityDataPacket.m_195640_(this)`. That factory builds its payload from the update tag, so both paths share one source. For the second part, the handler's hook calls a new private `syncToClients()` right after `m_6596_`. That method checks that `f_58857_` is non-null and not client-side. It then calls `m_7260_` with `f_58858_`, the current `m_58900_()` state passed as both old and new, and a flag of 2 held in a private constant. The block state is unchanged, so passing it twice is only a resend request. I expect the server's chunk tracking then to ask this block entity for its update packet.

I also want the nested layout written and read in one place, instead of repeated in save and in the update tag. So `m_183515_` calls a private `writeModData()` and puts its result under "jatoolsandcombat". `m_142466_` hands the whole tag to `readModData`, which runs the same two reads as before: take the "jatoolsandcombat" compound, then deserialize its "Inventory". What is saved and what `m_142466_` restores stay byte-for-byte the same. That matters because worlds already hold this layout, and because a test round-trips a saved tag through a fresh entity's `m_142466_`.

On the client I override Forge's `onDataPacket` and `handleUpdateTag` rather than relying on their defaults. The defaults probably route the tag through the full load, which also runs `super.m_142466_` and any Forge-specific reading. I only want the inventory applied. Both overrides go through `applySyncData`. It calls `readModData` only when the tag contains "jatoolsandcombat", and `onDataPacket` also skips a null packet tag. Without that check, a tag missing the key would make `m_128469_` return an empty compound. Deserializing that into the handler would probably reset every slot to empty, which is exactly the wipe the task rules out.

I considered putting `m_7260_` directly in the anonymous class. The protected level field is reachable through the qualified outer `this`, but a named private method on the outer class reads better. It also keeps the client-side guard next to the call it protects.

I also considered sending the whole save through `m_187482_` as the update tag. That would ship the base block entity data and anything Forge adds, and the client does not need it. Building only the inventory compound keeps the packet down to what the client actually uses.

Loops and stray calls need checking. On the client, `readModData` ends in `deserializeNBT`. I believe that fires the handler's load hook, not `onContentsChanged`, so applying an update does not mark anything changed. Even if some client-side slot write did reach the hook, `syncToClients` returns early because `f_46443_` is true there. During world loading, `m_142466_` can run before the block entity has a level. The change hook is not involved in that path, and the null check covers the case anyway.

Here is one example. A player on the server puts 12 oak logs into slot 4. Today the handler calls `m_6596_` and stops there, and a client-side capability query at that position still reports slot 4 as empty. With the new lines, the same insertion also triggers `m_7260_(pos, state, state, 2)`. The client then receives a tag shaped like {"jatoolsandcombat": {"Inventory": {...}}}, and after `handleUpdateTag` or `onDataPacket`, slot 4 holds 12 oak logs.

A second example is an update tag with no "jatoolsandcombat" key. Fed into the old load path, it would leave all 27 slots empty. The new `applySyncData` leaves whatever the client already had.

Every slot change now sends a block update, so a shift-click that touches several slots sends several updates in one tick. I think the server probably merges changes to the same position within a tick before broadcasting, so the cost should be small. Batching would need a ticker on the block, which lives outside this class. The direct `getInventory()` accessor that the menu uses still goes through the same subclass, so writes made through the menu's slots also reach the hook and sync. The header comment currently says slot changes are only passed back to the block entity. I update it to say that they also push the inventory to tracking clients.

A test should build an entity and fill a couple of slots through `getInventory()`. It should feed its `m_5995_()` result into a second entity's `handleUpdateTag` and check that the stacks match. It should then feed a tag without the "jatoolsandcombat" key into the second entity and check that the stacks are unchanged. The existing save/load round trip through `m_142466_` should keep passing as it is.

@@ -2,7 +2,8 @@
  * Holds a 27-slot item inventory for a placed block and saves it into, and restores it from, the
  * block entity's NBT under a "jatoolsandcombat" compound. It also exposes the inventory as the
  * item-handler capability and opens a WoodCutterMenu over itself for a player. Each slot change is
- * passed from the handler back to the block entity. The capability wrapper is created once and
+ * passed from the handler back to the block entity, which marks itself changed and pushes the
+ * inventory to clients tracking the block. The capability wrapper is created once and
  * invalidated together with the block entity's capabilities.
  */
 package dev.evvira.tutorialmod.blockentity;
@@ -13,7 +14,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +33,8 @@
 
 public class WoodCutterBlockEntity extends BlockEntity implements MenuProvider {
     private static final Component TITLE = Component.m_237115_("container.jatoolsandcombat.wood_cutter_block");
+    /** Block update flag that only notifies clients; the block state itself does not change. */
+    private static final int UPDATE_CLIENTS = 2;
     
     /**
      * Slots are indexed 0 to 26; the anonymous subclass hooks every content change.
@@ -41,6 +46,8 @@
             // Calls m_6596_ on the enclosing block entity, not the handler, so edits made through
             // the menu or the capability reach the block entity.
             WoodCutterBlockEntity.this.m_6596_();
+            // Clients tracking the block only learn of the new contents through an update.
+            WoodCutterBlockEntity.this.syncToClients();
         }
     };
     /**
@@ -61,8 +68,7 @@
     public void m_142466_(@NotNull CompoundTag nbt) {
         super.m_142466_(nbt);
 
-        CompoundTag tutorialmodData = nbt.m_128469_("jatoolsandcombat");
-        this.inventory.deserializeNBT(tutorialmodData.m_128469_("Inventory"));
+        this.readModData(nbt);
     }
 
     @Override
@@ -70,10 +76,68 @@
         super.m_183515_(nbt);
 
         // Writes {"jatoolsandcombat": {"Inventory": ...}} after the base data.
+        nbt.m_128365_("jatoolsandcombat", this.writeModData());
+    }
+
+    private CompoundTag writeModData() {
         CompoundTag tutorialmodData = new CompoundTag();
         tutorialmodData.m_128365_("Inventory", this.inventory.serializeNBT());
+        return tutorialmodData;
+    }
 
-        nbt.m_128365_("jatoolsandcombat", tutorialmodData);
+    private void readModData(CompoundTag nbt) {
+        CompoundTag tutorialmodData = nbt.m_128469_("jatoolsandcombat");
+        this.inventory.deserializeNBT(tutorialmodData.m_128469_("Inventory"));
+    }
+
+    /**
+     * Sent with the chunk and inside the update packet; uses the same nested layout as the save so
+     * the client reads it the same way, but carries only the inventory.
+     */
+    @Override
+    public @NotNull CompoundTag m_5995_() {
+        CompoundTag tag = super.m_5995_();
+        tag.m_128365_("jatoolsandcombat", this.writeModData());
+        return tag;
+    }
+
+    @Override
+    public @Nullable ClientboundBlockEntityDataPacket m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
+
+    @Override
+    public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt) {
+        CompoundTag tag = pkt.m_131708_();
+        if (tag != null) {
+            this.applySyncData(tag);
+        }
+    }
+
+    @Override
+    public void handleUpdateTag(CompoundTag tag) {
+        this.applySyncData(tag);
+    }
+
+    /**
+     * Only replaces the client's inventory when the tag actually carries it, so an update without
+     * the data does not clear every slot.
+     */
+    private void applySyncData(CompoundTag tag) {
+        if (tag.m_128441_("jatoolsandcombat")) {
+            this.readModData(tag);
+        }
+    }
+
+    /**
+     * Asks the server level to resend this block to tracking clients; does nothing without a level
+     * or on the client side.
+     */
+    private void syncToClients() {
+        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+            BlockState state = this.m_58900_();
+            this.f_58857_.m_7260_(this.f_58858_, state, state, UPDATE_CLIENTS);
+        }
     }
 
     @Override
